The tournament match filters disagree about round titles. If a round's header occurs twice in the loaded matches, the group and playoff filters can show the title twice, while the latest and my-player filters show it once. A match that comes before any header is fine under group and playoff but makes the other two fail. All four should follow one rule: a round's title appears once, before the first match shown from that round, and a match with no header is shown untitled. The unfiltered list, the mode numbers and which matches each filter keeps must stay as they are.

Each of the four filters walks the full list of matches by hand and makes its own decision about when to put a MatchHeader in the result. The loops look alike at a glance, but they use three different rules. Users can switch between filters on the same data, so any difference between those rules shows up as titles that come and go for no visible reason.

The latest filter, mode 1, remembers the most recent header and the last match it kept, and inserts the header when nothing has been kept yet or when the round of the match differs from the round of the last kept one. The group and playoff filters, modes 3 and 4, remember only the item directly before the current one and insert it if it happens to be a header. The my-player filter, mode 2, remembers a header only when its roundNum differs from the remembered one, and uses hasTitle to insert it once.

On a tidy list, where every round has one header followed by its own matches, all three rules probably give the same titles. They part ways when a header is repeated. Take a header H with roundNum 2, a match m1 of round 2, a second header K with roundNum 2 and a match m2 of round 2. The group filter gives H, m1, K, m2 today, because each match has a header right before it. If both matches are also latest, the latest filter gives H, m1, m2 for the very same input.

They also part ways when a match has no header before it. With a single match m0 of round 1 and nothing else, the group filter finds no predecessor, skips the title and shows m0. If m0 is latest, mode 1 reaches roundHeaderMatch!! with a null value and throws, and the my-player filter does the same for a match with isHasMyPlayer. Showing a match without a title is clearly better than failing, and two of the four filters already do that.

The rule I want everywhere is the my-player one, with the tolerance of the group filter added. It is the only one of the three that identifies a round by the header itself, and it already states the outcome I am after: repeated headers for one round reset nothing, so the title goes in at most once. The predecessor rule knows nothing about rounds, and the latest rule takes the round from the match while taking the title from whichever header came last.

I could patch the group and playoff loops to compare roundNum and soften the two assertions, leaving four loops in place. That would fix today's symptoms but keep four copies of the rule, which is how they came to differ. What really varies between the filters is a single test on a match: isLatest, isHasMyPlayer, round below 9, or round 9 and up. So I write one private function, selectMatches, which takes that test and owns the header rule, and each branch passes its own condition.

I also consider keeping the header decision as a second parameter, so that each filter could preserve its exact behaviour. That would remove the repeated loop but keep the disagreement, which is the actual problem, so I drop the idea. One function with one predicate is easier to read and leaves no place for a filter to drift away again.

Inside selectMatches, a header replaces the remembered one only if none is remembered or the roundNum differs, and hasTitle goes back to false at that moment. A match that passes the test first brings in the remembered header if there is one and it has not been used, and then is added itself. For H, m1, K, m2 the group filter now gives H, m1, m2, because K has the same roundNum as H and is ignored. For the lone m0, the latest filter now gives just m0.

There are smaller consequences for the latest filter. With H and K sharing roundNum 2, a match that is not latest after H and a latest one, m2, after K, it shows K and m2 today; it will show H and m2, as my-player already would. If rounds come as 1, 2 and 1 again and only round 1 has latest matches, today the second stretch gets no title, since the last kept match has the same round. Under the shared rule the header for round 2 resets the state, so the returning round 1 is titled again. I accept that, because it keeps the title next to the stretch it introduces and matches mode 2.

For the group and playoff filters there is one more case. If a section mixes rounds, so that a header is followed by a round 9 match and then by a round 5 match, the group filter now shows the round 5 match with no title, because its predecessor is a match. The new rule places the header before it. Such data is unlikely, but a title is the more useful answer there.

The boundary stays exactly where it is: below 9 is group, 9 and above is playoff. The order of the matches is unchanged, since the function still goes through the list once from front to back. The unfiltered branch passes matchesResponse!!.matches straight to the view and needs no work, so a repeated header remains visible there as the data has it.

I leave the caching in the branches. Each one still looks at its own field, builds only when that is null and stores the result before calling showMatches. The fields latestMatches, groupMatches, playoffMatches and myPlayerMatches are public, so other code may read them, and their type does not change. The build also remains inside the subscriber, so nothing is computed unless there is a view to show it in.

Callers need no change. TournamentDetailActivity passes a category to filterChanged on both the singles and the doubles presenter, and the numbers 1 to 4 keep their meaning. Two comments do need care: the one above mode 1 describes the old comparison with the previous latest match and would become false, and the description at the top of the file should say that the header rule is shared. One thing still has to be checked: that the headers the server response produces really carry distinct roundNum values for distinct rounds. The my-player filter already relies on this.

Tests should pin the rule with small lists through filterChanged and a view that records what showMatches receives. The repeated header belongs in a case for every one of the four modes, expecting one title each time. A match before any header should come out untitled in all four, followed by a normal titled round. A round with no kept match must leave no title behind, and rounds 8 and 9 side by side should fall on the group and playoff sides respectively.

@@ -2,7 +2,9 @@
  * Loads a tournament's matches together with the tournament itself, keeps the result, and shows it
  * in the attached view through one of five filters. downloadData fills matchesResponse and
  * tournament, then reapplies the stored filterMode through filterChanged. filterChanged builds
- * each filtered list from matchesResponse.matches and stores it in its own field.
+ * each filtered list from matchesResponse.matches and stores it in its own field. The filters
+ * differ only in which matches they keep; selectMatches places the round headers for all of them,
+ * so a round is titled the same way whichever filter is chosen.
  * initLivescoreObserving merges live score updates into the same match items. Both downloadData
  * and each live score update clear every cached list before refiltering, so no cache outlives the
  * data it was built from.
@@ -106,31 +108,13 @@
             // The unfiltered list is shown as it stands, with no caching needed.
             FILTER_ALL -> viewIfExists()
                             .subscribe { fragment -> fragment.showMatches(matchesResponse!!.matches) }
-            // Latest filter: a match counts only if isLatest, and a header is added before the
-            // first such match and whenever its round differs from the previous latest match.
+            // Latest filter: keeps matches with isLatest, and adds one header per round before
+            // the first such match in that round.
             1 -> viewIfExists()
                             .subscribe { fragment ->
                                 var matchItems = latestMatches
                                 if (matchItems == null) {
-                                    matchItems = ArrayList<BaseMatchItem>()
-                                    var lastBaseMatch: BaseMatchItem? = null
-                                    var roundHeaderMatch: MatchHeader? = null
-                                    matchesResponse!!.matches!!.forEach({ item ->
-                                        if (item is MatchHeader) {
-                                            roundHeaderMatch = item
-                                        }
-                                        if (item is BaseMatch && item.isLatest) {
-                                            // The header added is the most recent MatchHeader
-                                            // seen. For example, H1, m1(round 1, latest), m2(round
-                                            // 1, latest), H2, m3(round 2, not latest), m4(round 2,
-                                            // latest) gives H1, m1, m2, H2, m4.
-                                            if (lastBaseMatch == null || (lastBaseMatch as BaseMatch).round != item.round) {
-                                                (matchItems as ArrayList<BaseMatchItem>).add(roundHeaderMatch!!)
-                                            }
-                                            (matchItems as ArrayList<BaseMatchItem>).add(item)
-                                            lastBaseMatch = item
-                                        }
-                                    })
+                                    matchItems = selectMatches { it.isLatest }
                                     latestMatches = matchItems
                                 }
                                 fragment.showMatches(matchItems)
@@ -140,23 +124,7 @@
                             .subscribe { fragment ->
                                 var matchItems = groupMatches
                                 if (matchItems == null) {
-                                    matchItems = ArrayList<BaseMatchItem>()
-                                    var roundHeaderMatch: BaseMatchItem? = null
-                                    matchesResponse!!.matches!!.forEach({ item ->
-                                        if (item is BaseMatch && item.round < 9) {
-                                            // roundHeaderMatch holds the item just before this
-                                            // one, so a header is added only when it directly
-                                            // precedes a kept match. For example, H, m1(round 2),
-                                            // m2(round 2) gives H, m1, m2.
-                                            if (roundHeaderMatch != null && roundHeaderMatch is MatchHeader) {
-                                                (matchItems as ArrayList<BaseMatchItem>).add(roundHeaderMatch!!)
-                                            }
-                                            (matchItems as ArrayList<BaseMatchItem>).add(item)
-                                        }
-                                        // Updated for every item, kept or not, so only the
-                                        // immediate predecessor is checked.
-                                        roundHeaderMatch = item
-                                    })
+                                    matchItems = selectMatches { it.round < 9 }
                                     groupMatches = matchItems
                                 }
                                 fragment.showMatches(matchItems)
@@ -166,19 +134,7 @@
                             .subscribe { fragment ->
                                 var matchItems = playoffMatches
                                 if (matchItems == null) {
-                                    matchItems = ArrayList<BaseMatchItem>()
-                                    var roundHeaderMatch: BaseMatchItem? = null
-                                    matchesResponse!!.matches!!.forEach({ item ->
-                                        if (item is BaseMatch && item.round >= 9) {
-                                            // Uses the same immediate-predecessor header rule as
-                                            // the group filter, with the round condition reversed.
-                                            if (roundHeaderMatch != null && roundHeaderMatch is MatchHeader) {
-                                                (matchItems as ArrayList<BaseMatchItem>).add(roundHeaderMatch!!)
-                                            }
-                                            (matchItems as ArrayList<BaseMatchItem>).add(item)
-                                        }
-                                        roundHeaderMatch = item
-                                    })
+                                    matchItems = selectMatches { it.round >= 9 }
                                     playoffMatches = matchItems
                                 }
                                 fragment.showMatches(matchItems)
@@ -189,36 +145,44 @@
                             .subscribe { fragment ->
                                 var matchItems = myPlayerMatches
                                 if (matchItems == null) {
-                                    matchItems = ArrayList<BaseMatchItem>()
-                                    var roundHeaderMatch: MatchHeader? = null
-                                    var hasTitle = false
-                                    matchesResponse!!.matches!!.forEach({ item ->
-                                        if (item is MatchHeader) {
-                                            // A header with the same roundNum as the current one
-                                            // is ignored. Repeated headers for one round therefore
-                                            // reset nothing, and the round's title is added at
-                                            // most once.
-                                            if (roundHeaderMatch == null || roundHeaderMatch!!.roundNum != item.roundNum) {
-                                                roundHeaderMatch = item
-                                                hasTitle = false
-                                            }
-                                        }
-                                        if (item is BaseMatch && item.isHasMyPlayer) {
-                                            // hasTitle is reset only when a new round header
-                                            // arrives, so later matches in the same round are
-                                            // added without another header.
-                                            if (!hasTitle) {
-                                                (matchItems as ArrayList<BaseMatchItem>).add(roundHeaderMatch!!)
-                                                hasTitle = true
-                                            }
-                                            (matchItems as ArrayList<BaseMatchItem>).add(item)
-                                        }
-                                    })
+                                    matchItems = selectMatches { it.isHasMyPlayer }
                                     myPlayerMatches = matchItems
                                 }
                                 fragment.showMatches(matchItems)
                             }
         }
+    }
+
+    /**
+     * Returns the loaded matches that satisfy isKept, in their loaded order, with each round's
+     * header before the first kept match of that round. A round without kept matches gets no
+     * header. For example, H1, m1(kept), m2(kept), H2, m3(not kept), m4(kept) gives H1, m1, m2,
+     * H2, m4.
+     */
+    private fun selectMatches(isKept: (BaseMatch) -> Boolean): List<BaseMatchItem> {
+        val matchItems = ArrayList<BaseMatchItem>()
+        var roundHeaderMatch: MatchHeader? = null
+        var hasTitle = false
+        for (item in matchesResponse!!.matches!!) {
+            if (item is MatchHeader) {
+                // A header with the same roundNum as the current one is ignored. Repeated headers
+                // for one round therefore reset nothing, and the round's title is added at most
+                // once.
+                if (roundHeaderMatch == null || roundHeaderMatch.roundNum != item.roundNum) {
+                    roundHeaderMatch = item
+                    hasTitle = false
+                }
+            }
+            if (item is BaseMatch && isKept(item)) {
+                // A match that comes before any header is kept without a title.
+                if (roundHeaderMatch != null && !hasTitle) {
+                    matchItems.add(roundHeaderMatch)
+                    hasTitle = true
+                }
+                matchItems.add(item)
+            }
+        }
+        return matchItems
     }
 
     /**
